Tapping the delete button in the conversation screen acts at once. On the live conversation page it throws away the whole current conversation. On the history page it removes every selected entry. A stray tap loses data, and nothing asks the user first. The delete listener should be able to ask for confirmation before it deletes, with a message that fits the page being shown. This should be opt-in when the listener is created. Screens that build the listener as they do today must keep the present immediate-delete behaviour.

For any kind other than 0, the click handler looks up the fragment of the current pager page by the tag "f" plus the page index. If that fragment is a ConversationFragment, it calls deleteConversation on it. If it is a ConversationHistoryFragment, it calls deleteSelectedList with the activity. Any other result, including a missing fragment, does nothing. There is no step between the tap and the deletion. This is irreversible on both pages, so a mis-tap near the button costs the user a conversation or a batch of history entries.

I want the confirmation to be a property of the listener, not of the kind. One option is a new kind value that means "delete with confirmation". But every kind other than 0 already means delete, and the constructor comment documents that, so folding a flag into the same int would muddy that contract. A separate boolean fixed at construction keeps kind meaning what it means now. The two-argument constructor stays and passes false. The activity builds its buttons with new ConversationClickListener(this, 0) and new ConversationClickListener(this, 1), so both compile unchanged and keep deleting immediately. A three-argument constructor takes the new flag and does the actual field assignments. The flag is a public final field, like kind and activity.

The deletion itself moves into a private helper that takes the resolved fragment. It keeps the same two instanceof branches and the same calls. Both paths need it: the immediate path calls it directly, and the dialog's positive button calls it later. The click handler now checks up front whether the fragment is one of the two known types and returns otherwise. That way no dialog appears when there is nothing to act on, such as a page whose fragment is not yet created. I resolve the fragment at click time rather than when the user confirms. The message then matches the page the user tapped on, and the dialog is modal, so the page cannot change underneath it in normal use.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel strings. The file uses no appcompat classes directly, and the platform builder is enough for a yes/no prompt. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the older style of the surrounding code. That means the local fragment variable becomes final. Cancel passes null, so it just closes the dialog. The message text differs by type: "Delete the current conversation?" for the live page and "Delete the selected history entries?" for the history page.

One edge case is the fragment going away while the dialog is open, for example on a configuration change. The positive button could then fire against a detached fragment. Before deleting, the confirm path checks fragment.isAdded() and skips the call if the fragment is no longer added. Another case is the history page with nothing selected. The dialog still asks, because this class cannot see the selection, and deleteSelectedList probably handles an empty selection itself as it does today.

Examples. Take kind 1 with the pager on item 0, where "f0" is a ConversationFragment. Today and with the two-argument constructor, deleteConversation runs on the tap. With the flag true, the tap shows "Delete the current conversation?". OK runs deleteConversation, and Cancel leaves the conversation intact. If the pager is on item 2 and no fragment is tagged "f2", the tap does nothing both before and after, and no dialog is shown. Kind 0 still calls onBackPressed and returns, whatever the flag is.

The class and method comments need updating. The constructor comment should say the two-argument form deletes without asking, and the new constructor's comment should document the flag. The onClick comment should mention the optional confirmation. Tests should pin down that the two-argument constructor leaves the flag false and deletes at once, and that with the flag true nothing is deleted until the positive button is pressed. They should also check that Cancel deletes nothing, and that no dialog is shown when the current page has no known fragment.

@@ -1,5 +1,7 @@
 package listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,22 +17,36 @@
 
     public final int kind;
     public final ConversationActivity activity;
+    public final boolean confirmDelete;
 
     /**
      * Initializes the class variables
      * kind 0 - go back
      * any other kind - delete on the current fragment
+     * Deletes right away, without asking first.
      */
     public ConversationClickListener(ConversationActivity activity, int kind) {
+    this(activity, kind, false);
+  }
+
+    /**
+     * Initializes the class variables
+     * kind 0 - go back
+     * any other kind - delete on the current fragment
+     * confirmDelete - when true, a delete click asks for confirmation first
+     */
+    public ConversationClickListener(ConversationActivity activity, int kind, boolean confirmDelete) {
     this.kind = kind;
     this.activity = activity;
+    this.confirmDelete = confirmDelete;
   }
 
     /**
      * onClick() method implements the click event listener.
      * case 0: On clicking the back arrow, the activity goes back
      * otherwise: the current conversation, or the selected
-     * history entries, are deleted.
+     * history entries, are deleted, after a confirmation
+     * dialog when confirmDelete is set.
      * @param view the clicked View.
      */
     @Override
@@ -45,20 +61,50 @@
                 default:
                     // Finds the page fragment by tag "f" plus the current page index, e.g. "f0"
                     // for the first page.
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag((new StringBuilder("f")).append(activity.binding.viewPager.getCurrentItem()).toString());
+                    final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag((new StringBuilder("f")).append(activity.binding.viewPager.getCurrentItem()).toString());
                     // Only the two known fragment types act. A missing fragment or any other type
-                    // makes the click do nothing.
-                    if (fragment instanceof ConversationFragment) {
-                        ((ConversationFragment)fragment).deleteConversation();
-                    } else
-                    if (fragment instanceof ConversationHistoryFragment)
-                    {
-                        ConversationHistoryFragment conversationhistoryfragment = (ConversationHistoryFragment)fragment;
-                        conversationhistoryfragment.deleteSelectedList(activity);
+                    // makes the click do nothing, and no confirmation is asked for.
+                    if (!(fragment instanceof ConversationFragment) && !(fragment instanceof ConversationHistoryFragment)) {
                         return;
                     }
+                    if (!confirmDelete) {
+                        deleteOn(fragment);
+                        return;
+                    }
+                    String message = fragment instanceof ConversationFragment
+                            ? "Delete the current conversation?"
+                            : "Delete the selected history entries?";
+                    new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The page may have gone away while the dialog was open.
+                                    if (fragment.isAdded()) {
+                                        deleteOn(fragment);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
             }
         }
 
+    /**
+     * Runs the delete action of the given page fragment.
+     * @param fragment a ConversationFragment or a ConversationHistoryFragment.
+     */
+    private void deleteOn(Fragment fragment)
+    {
+        if (fragment instanceof ConversationFragment) {
+            ((ConversationFragment)fragment).deleteConversation();
+        } else
+        if (fragment instanceof ConversationHistoryFragment)
+        {
+            ConversationHistoryFragment conversationhistoryfragment = (ConversationHistoryFragment)fragment;
+            conversationhistoryfragment.deleteSelectedList(activity);
+        }
     }
+
+    }
